Readers in the shared preferences helper crash with a ClassCastException when the "xiangtu" file holds a non-string value under a requested key. This can happen if something else writes an int or boolean to that file, or older saved data did. Such a value should count as missing, so the caller's default comes back as it does for an absent or empty key, not an app crash.

Both readers call `prefs.getString` directly. In `getInfo(Context, String, String)` the result is swapped for the caller's default when `TextUtils.isEmpty` says it is empty. The map overload of `getInfo` leaves the caller's default in place for such keys. `getString` does not return the fallback when the stored value has another type. It casts the stored object to String and throws a ClassCastException. This file only ever writes strings, but the "xiangtu" file is an ordinary named preferences file. Other code, or data saved by an earlier build, may well have put an int or boolean under the same key. Today that surfaces as an uncaught exception in whatever screen reads the key.

I want one rule for every reader: a key whose stored value is not a string behaves exactly like a missing key. I will put the `getString` call and the catch of ClassCastException in a small private helper, `readString`, which returns "" in the catch. Both readers already treat "" as "use the default", so after the helper their logic stays as it is. The one-argument `getInfo(Context, String)` delegates with "" as the default and is covered without any change of its own. Repeating a try/catch in each reader would work too, but a shared helper keeps the two paths from drifting apart. It also stays private, so no public signature changes.

I considered removing the wrongly typed entry or converting it with `String.valueOf(prefs.getAll().get(key))`. Both would change stored data or invent a string format the writers never produced. Other code may rely on that value in its own type, so leaving it untouched and just ignoring it for string reads is the conservative choice. Writers stay as they are. A later `saveInfo` for that key overwrites the value with a string, and from then on it reads normally.

Example: suppose `USER_TYPE` holds the int 3. The fragments compare `"3".equals(SharedPreferencesUtils.getInfo(getPageContext(), SharedPreferencesConstant.USER_TYPE))`. With the present lines that call throws. With the new lines it returns "", and the comparison is simply false. For the map overload, take a map of {"a" -> "0", "b" -> "0"} where "a" stores the string "7" and "b" stores a long. Today that throws partway through the loop. Afterwards the map comes back as {"a" -> "7", "b" -> "0"}, and the same map object is returned as before. Keys stored as proper strings, empty strings and absent keys give exactly the results they give now.

A test should put an int under a key in the "xiangtu" file. It should check that `getInfo` with a default returns that default, and that the one-argument form returns "". It should also check that the map overload keeps the caller's default for that key while still filling the other keys from their stored strings. The comments on both readers need to mention the non-string case so they stay true.

@@ -68,12 +68,28 @@
 	public static String getInfo(Context context, String key, String values) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		// The value is read with "" as the fallback and then swapped for the caller's default. A
-		// key saved as "" therefore returns the default too.
-		String result = prefs.getString(key, "");
+		// key saved as "" or holding a value that is not a string therefore returns the default too.
+		String result = readString(prefs, key);
 		if (TextUtils.isEmpty(result)) {
 			return values;
 		}
 		return result;
+	}
+
+	/**
+	 * 读取字符串值，键不存在或存储的不是字符串时返回空串
+	 *
+	 * @param prefs 偏好文件
+	 * @param key
+	 */
+	private static String readString(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// A value of another type stored under this key is treated as missing instead of
+			// crashing the caller; the stored value itself is left untouched.
+			return "";
+		}
 	}
 	
 	/**
@@ -83,12 +99,12 @@
 	 * @return Map 含有值
 	 */
 	public static Map<String,String> getInfo(Context context,Map<String,String> maps){
-		// Fills the caller's map in place: a key with a non-empty stored value gets that value,
-		// and any other key keeps the value the caller put there as its default. The same map
-		// object is returned.
+		// Fills the caller's map in place: a key with a non-empty stored string gets that value,
+		// and any other key, including one holding a value that is not a string, keeps the value
+		// the caller put there as its default. The same map object is returned.
 		SharedPreferences prefs = getSharedPreferences(context);
 		for (Map.Entry<String,String> map : maps.entrySet()) {
-			String result = prefs.getString(map.getKey(), "");
+			String result = readString(prefs, map.getKey());
 			if (!TextUtils.isEmpty(result)) {
 				maps.put(map.getKey(),result);
 			}
